The launcher holds shared launch specs for two screens, the speedbumps screen and its onboarding screen, but it only hands out a finished spec for the first. Anyone who wants to open onboarding has to take the shared static spec and add the package and the account by hand, which repeats the launcher's own steps and is easy to get wrong. Let callers ask the launcher for a finished spec for either screen, naming the screen they want. The existing request for the speedbumps screen must keep giving what it gives today.

The class keeps two static specs, `activityIntent` and `onboardingIntent`, and the comment above them says they differ only in the target class name. The instance side does not treat them alike. `getIntent` starts from `activityIntent`, applies `withPackageName` with the launcher's context and `withAccountId` with whatever the Optional holds, and returns the result. Nothing equivalent starts from `onboardingIntent`, so that spec is exposed only in its shared, unfinished form.

The consequence falls on callers. Someone who wants onboarding has to know that the static spec is not ready to use, that it needs the package first and the account second, and that an empty Optional must turn into a null account. I know that `ActionHandler2` already writes that chain out twice, once for each static spec, from a context and an Optional it reads off its own launcher object. That is the knowledge `getIntent` is meant to hold, and it holds it for one screen only.

The smallest remedy would be a second method with the same body and the other static field. I don't want that, because the package and account chain would then stand twice in this class as well, and the two copies could drift. I also considered a boolean parameter, but a bare `true` at a call site says nothing about which screen opens. A small public enum, `Screen`, reads clearly, and each constant can carry the shared spec it stands for. `getIntentFor` then needs no branch: it takes the base spec from the constant and finishes it. Code that decides between the two screens can settle on one value and make a single call.

I leave `getIntent` in place with its signature, since existing callers probably depend on it, and have it delegate with `Screen.SPEEDBUMPS`. The finishing expression moves into `getIntentFor` with only its starting point changed, so the order of the two calls, the cast to `ActivityUpdateEvent` and the `orElse(null)` fallback are all as before. The two static fields also keep their names and types, because other classes read them directly; the new method is an addition beside them and does not force anyone to move.

Take a launcher with context `c` and an empty Optional. Today `getIntent()` evaluates `activityIntent.withPackageName(c).withAccountId(null)`. Afterwards it passes `Screen.SPEEDBUMPS`, whose `baseSpec` is that same `activityIntent`, and evaluates the same chain with the same arguments. Now take a launcher whose Optional holds an account `a`, where onboarding is wanted. Today no method on the launcher gives it, so the caller has to write `onboardingIntent.withPackageName(c).withAccountId(a)` out in full. Afterwards `getIntentFor(Screen.ONBOARDING)` evaluates exactly that.

Initialisation order deserves a thought, because the enum constants read static fields of the enclosing class. The first use of `Screen` reads `activityIntent`, which makes the enclosing class initialise first, so both specs exist by the time the constants capture them. This would break only if the static initialisation of the enclosing class itself used `Screen`, since a constant could then capture a field that is still null. I put that rule in a comment beside the field so that nobody introduces the cycle by accident. A null screen fails at once with a NullPointerException when `baseSpec` is read, which suits a programming mistake.

The new method deliberately does not decide which screen the user ought to see. It consults no seen state, and its comment says so, because a caller could otherwise assume that asking for onboarding is skipped for someone who has been through it. The comment at the top of the class also needs to describe both ways of getting a spec, and the one on the static fields should point to where a finished spec comes from.

A test should pin down that `getIntent()` and `getIntentFor(Screen.SPEEDBUMPS)` yield matching specs, and that `Screen.ONBOARDING` targets the onboarding activity with the same package and account. Both should run with a filled and an empty Optional. Whether specs can be compared directly with equals still has to be checked; if not, the test should compare the target, package and account separately.

@@ -1,7 +1,8 @@
 /*
  * Builds launch specs for the speedbumps screen and its onboarding screen, and builds a
- * future-based launch task. getIntent starts from the shared static spec, then adds the context's
- * package and the value held in the Optional, or null when the Optional is empty. getLaunchTask
+ * future-based launch task. getIntentFor starts from the shared static spec of the requested
+ * screen, then adds the context's package and the value held in the Optional, or null when the
+ * Optional is empty. getIntent does the same for the speedbumps screen. getLaunchTask
  * calls observeHasSeen on the manager and passes its result to a LaunchActionHandler that holds
  * this launcher. getLaunchTaskWithTrace adds a StateMapper step on top of that future.
  */
@@ -16,7 +17,8 @@
 public final class SpeedbumpsActivityLauncher {
     /**
      * Both specs are built once in the static block from the same default options and trailing
-     * arguments; they differ only in the target class name.
+     * arguments; they differ only in the target class name. To open a screen from a launcher, take
+     * the finished spec from getIntentFor, which adds the package and the account.
      */
     public static final ActivityLaunchSpec activityIntent;
     public static final ActivityLaunchSpec onboardingIntent;
@@ -32,6 +34,25 @@
         LaunchOptions onboardingOptions = EventLogger.DEFAULT_OPTIONS;
         onboardingIntent = new ActivityLaunchSpec("com.google.android.apps.wellbeing.speedbumps.ui.onboarding.SpeedbumpsOnboardingActivity", onboardingOptions, null,
                 0, 249);
+    }
+
+    /**
+     * The screens this launcher can build a spec for. Each constant points at the shared static
+     * spec of its screen, so a caller names the screen and does not handle the unfinished spec.
+     */
+    public enum Screen {
+        /** The speedbumps screen itself, the one getIntent opens. */
+        SPEEDBUMPS(activityIntent),
+        /** The onboarding screen that introduces speedbumps. */
+        ONBOARDING(onboardingIntent);
+
+        // Comes from a static field of the enclosing class, which is therefore initialised first;
+        // the static initialisation of that class must not use Screen in turn.
+        private final ActivityLaunchSpec baseSpec;
+
+        Screen(ActivityLaunchSpec baseSpec) {
+            this.baseSpec = baseSpec;
+        }
     }
 
     public SpeedbumpsActivityLauncher(Context context, Optional optional, SpeedbumpsManager speedbumpsManager, urr launcherProvider) {
@@ -56,9 +77,17 @@
     }
 
     public final ActivityLaunchSpec getIntent() {
+        return getIntentFor(Screen.SPEEDBUMPS);
+    }
+
+    /**
+     * Returns the spec for the given screen with this launcher's package and account. It does not
+     * check what the user has already seen; choosing the screen is up to the caller.
+     */
+    public final ActivityLaunchSpec getIntentFor(Screen screen) {
         // Each call derives a new spec from the shared static one; an empty Optional gives a null
         // account argument.
-        return activityIntent.withPackageName(this.context).withAccountId((ActivityUpdateEvent) this.optionalSource.orElse(null));
+        return screen.baseSpec.withPackageName(this.context).withAccountId((ActivityUpdateEvent) this.optionalSource.orElse(null));
     }
 
     public final ListenableFuture getLaunchTask() {
